When node-level placement turns a candidate down because it shares a node with a chosen or excluded server, nothing records that decision or which server caused it. Acceptances are equally silent. At trace level, both the file server check and the storage pool check should report their colocation verdict with the ids involved, so that failed placements can be diagnosed. Selection results must not change.

Both canSelect overloads end with the same kind of loop: compare the candidate with each server already in play, return false on the first one that shares its node, and return true if none does. Neither exit says anything. The caller gets a bare boolean, so the one fact that explains a rejection, namely which chosen or excluded server collided, is lost as soon as the method returns. The erasure coding placement code passes this selector into its location searches, and when such a search comes up short, the operator probably wants exactly that pairing.

The selector is the right place to report it, because only the loop knows which element matched. A caller could log that a candidate was refused, but it would have to repeat the node comparison to say why. I write the message just before the early return and use the logger at trace level, since these methods probably run once per candidate and anything louder would flood a busy cluster. Returning a richer result than a boolean would also carry the reason, but it would change the interface for every selector just to serve diagnostics.

The two checks do not identify servers the same way, and the messages have to reflect that. The storage pool check compares the candidate's file server id with the excluded server's id, so its rejection line prints those two values plus the storage pool id. The file server check goes through presentOnSameNode, and there I print file server id and pli id for both sides. Take a candidate with file server id 101 and pli id 5, and a chosen server 202 with pli id 6 that the topology puts on the same node. Today the result is false with no explanation at this point; afterwards it is still false, and the trace reads "skipping colocated fileserver fsId/pliId: 101/5, same node as chosen fsId/pliId: 202/6".

Acceptance deserves a line too, mostly because of the empty list. With no excluded servers the loop body never runs and the candidate passes without any comparison, which looks the same from outside as passing after ten comparisons. Printing the list size separates the two: storage pool sp1 on file server 101 with an empty exclude list still yields true, and the trace now says it was checked against 0 excluded servers. I also include the internal flag there, since it is an input to the decision.

Every new statement sits behind isTraceEnabled, so with trace off there is no additional getter call and the loops behave as they do now. The order of comparisons and the stop at the first match stay as they are, which means a rejection names only the first colliding server, not all of them. A test should pin the boolean results for an empty list, a list without a collision and one with a collision, and, with trace enabled, that a rejection names the colliding server and an acceptance carries the right count.

@@ -43,8 +43,22 @@
     // Rejects the candidate if any chosen server shares its node. An empty list accepts it.
     for (FileServer chosenLoc : chosenServers) {
       if (presentOnSameNode(candidate, chosenLoc)) {
+        // Name the chosen server that caused the rejection.
+        if (logger.isTraceEnabled()) {
+          logger.trace("[canSelect] skipping colocated fileserver fsId/pliId: {}/{}, " +
+                  "same node as chosen fsId/pliId: {}/{}",
+                  candidate.getFileServerId(), candidate.getPliId(),
+                  chosenLoc.getFileServerId(), chosenLoc.getPliId());
+        }
         return (false);
       }
+    }
+    // A count of 0 means that there was nothing to compare with.
+    if (logger.isTraceEnabled()) {
+      logger.trace("[canSelect] accepting fileserver fsId/pliId: {}/{}, internal: {}, " +
+              "checked against {} chosen servers",
+              candidate.getFileServerId(), candidate.getPliId(),
+              isInternal, chosenServers.size());
     }
     // This location satisfies fault tolerance constraints.
     return (true);
@@ -80,8 +94,22 @@
     for (Common.Server excludeServer : excludeList) {
       if (topology.instancesBelongToSameNode(candidateFs.getFileServerId(),
               excludeServer.getServerId())) {
+        // Name the excluded server that caused the rejection.
+        if (logger.isTraceEnabled()) {
+          logger.trace("[canSelect] skipping colocated SP: {} on fsId: {}, " +
+                  "same node as excluded fsId: {}",
+                  candidateSpId, candidateFs.getFileServerId(),
+                  excludeServer.getServerId());
+        }
         return false;
       }
+    }
+    // A count of 0 means that there was nothing to compare with.
+    if (logger.isTraceEnabled()) {
+      logger.trace("[canSelect] accepting SP: {} on fsId: {}, internal: {}, " +
+              "checked against {} excluded servers",
+              candidateSpId, candidateFs.getFileServerId(),
+              isInternal, excludeList.size());
     }
     // This location satisfies fault tolerance constraints.
     return (true);
